A fixed-length response body knows exactly how many bytes it owes, but it tells callers almost nothing. Once reading starts, the original Content-Length is lost: only the bytes still owed are kept, so nobody can report download progress or tell whether the body arrived complete. When the stream ends early, the ProtocolException just says "unexpected end of stream", with no hint of how far it got. A negative length is also accepted silently. The body should report its declared length, how much it has delivered and whether it is complete. A truncation error should state how many bytes arrived out of how many, and a negative length should be refused when the body is constructed.

Right now the source keeps one number, the public `bytesRemaining`, and counts it down on every successful read. The constructor copies its argument straight into that field and finishes the exchange at once when it is zero. After that the declared Content-Length exists nowhere in the object. That is the root of both complaints. There is no way to ask how much of the body has been delivered, because "delivered" needs a total to subtract from. The truncation error cannot name the total either, so it stays the bare "unexpected end of stream".

The fix is to remember the declared length next to the countdown. I keep it in a private final `contentLength`, set once in the constructor from the same argument that seeds `bytesRemaining`. I considered putting a running `bytesRead` counter into `read` instead. But that would be a second piece of mutable state that has to stay in step with the first. `bytesRemaining` is public, so anything that adjusts it would throw the two out of step. Deriving progress as `contentLength - bytesRemaining` can never disagree with the countdown, and it costs nothing on the read path.

I expose three small accessors. `contentLength()` returns the declared total. `bytesRead()` returns the derived count. `isComplete()` returns true once `bytesRemaining` is zero. The last one is what a caller really wants after an early close. If `close` manages to drain the rest through `Util.discard`, those drained bytes pass through `read` and are counted, so the body reports complete. If the 100 ms drain fails, `bytesRemaining` keeps its nonzero value, so the body reports incomplete. That matches the case where the connection gets `setNoNewExchanges(true)`. I note this in the comment inside `close`, because it is the one place where bytes are consumed without the caller asking for them.

With a total available, the ProtocolException in `read` can be useful. On the `-1` branch, the local `bytesRemaining` still holds the field's value from before the failed read. So `this.contentLength - bytesRemaining` is exactly what was received. The message becomes "unexpected end of stream: received N of M bytes". I keep the old wording as a prefix so anyone matching on it still matches. The exception type stays the same, and so does the order of `setNoNewExchanges`, building the exception, `finishReading` and the throw. Only the text grows.

Take a body declared as 8 bytes where the underlying stream yields 5 and then ends. Today the first `read(buffer, 8192)` asks the super read for `Math.min(8, 8192)` = 8. It gets 5 and leaves `bytesRemaining` at 3. The next call asks for 3, gets -1 and throws "unexpected end of stream". With the change the same calls return 5 and then throw "unexpected end of stream: received 5 of 8 bytes". In between, `bytesRead()` reports 5 and `isComplete()` reports false. For a body of 10 read with 8192, the first read returns 10 and the next returns -1, as now. Afterwards `bytesRead()` is 10 and `isComplete()` is true.

A negative length is the other gap. Today the constructor stores it, so `bytesRemaining` is neither zero nor positive. The first `read` then passes `Math.min(negative, byteCount)`, a negative count, down to the super read. That probably fails there with a message about `byteCount` that points at the wrong thing. It would also make `bytesRead()` meaningless. So the constructor now checks the argument after `super(codec)` and throws IllegalArgumentException with "contentLength < 0: " and the value. This mirrors the wording `read` already uses for a negative `byteCount`. The codec probably only builds this source for a known, non-negative Content-Length and routes unknown lengths elsewhere, so no correct caller is affected. That should still be confirmed where the source is created.

The zero-length case needs a moment's thought. The check rejects only values below zero, so zero passes it. `contentLength` and `bytesRemaining` both become 0, and the existing early `finishReading()` still runs. Such a body reports a length of 0, 0 bytes read and complete, which is the honest answer. `close` is untouched apart from its comment. The drain, the fallback that bars reuse, and the `closed` flag all behave as before.

Existing callers keep their results: the 10-byte read, the following -1, the 5-then-ProtocolException sequence, the 3-then--1 sequence and the IllegalArgumentException for a negative `byteCount`. The header comment at the top also needs to mention the new reporting and the richer truncation message, so it stays true.

Tests should pin down a few things. First, `bytesRead()` after partial, full and zero-length reads. Second, `isComplete()` after a successful drain on close versus a body that ends early. Third, the exact truncation message for the 5-of-8 case. Fourth, that constructing with -1 throws IllegalArgumentException before any read happens.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of known length, never handing out more than the bytes still owed, and
  * finishes the exchange as soon as the count reaches zero. A stream that ends early raises
- * ProtocolException and bars the connection from further exchanges. Closing with bytes unread
- * tries to drain them briefly; if that fails, the connection is not reused.
+ * ProtocolException naming how many of the declared bytes arrived, and bars the connection from
+ * further exchanges. Closing with bytes unread tries to drain them briefly; if that fails, the
+ * connection is not reused. The declared length is kept so callers can ask how much of the body
+ * has been delivered and whether it arrived complete. A negative length is refused outright.
  */
 package app.net.http1;
 
@@ -19,13 +21,36 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
 
+    // The declared Content-Length, kept so progress and truncation can be reported against it.
+    private final long contentLength;
+
     public FixedLengthSource(Http1ExchangeCodec codec, long bytesRemaining) {
         super(codec);
+        if (bytesRemaining < 0L) {
+            String message = "contentLength < 0: " + bytesRemaining;
+            throw new IllegalArgumentException(message);
+        }
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is finished at once, so the first read returns -1.
         if (this.bytesRemaining == 0L) {
             this.finishReading();
         }
+    }
+
+    /** Returns the number of body bytes the response declared. */
+    public long contentLength() {
+        return this.contentLength;
+    }
+
+    /** Returns how many body bytes have been consumed so far, including any drained on close. */
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /** Returns true once every declared byte has been consumed. */
+    public boolean isComplete() {
+        return this.bytesRemaining == 0L;
     }
 
     @Override
@@ -35,7 +60,8 @@
         } else {
             // Util.discard drains the rest through read, which finishes the exchange when the
             // count hits zero; only if the 100 ms drain fails is the exchange finished here, with
-            // reuse barred.
+            // reuse barred. Drained bytes count toward bytesRead(); after a failed drain the body
+            // stays incomplete.
             if (this.bytesRemaining != 0L && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
                 this.exchange.connection.setNoNewExchanges(true);
                 this.finishReading();
@@ -62,7 +88,9 @@
                 byteCount = super.read(buffer, Math.min(bytesRemaining, byteCount));
                 if (byteCount == -1L) {
                     this.exchange.connection.setNoNewExchanges(true);
-                    IOException protocolException = new ProtocolException("unexpected end of stream");
+                    long received = this.contentLength - bytesRemaining;
+                    IOException protocolException = new ProtocolException("unexpected end of stream: received "
+                            + received + " of " + this.contentLength + " bytes");
                     this.finishReading();
                     throw protocolException;
                 } else {
